The recovery flow tests repeat the same two pieces of boilerplate. Every check of on-screen text casts `findViewById` to `TextView` and chains `getText().toString()`. The photo-or-video choice is branched by hand in the home-scan helper and twice more, as one-line if/else statements, in the leave-and-restart test. This noise hides what each assertion is about, and the choice branching can drift between copies. I'd like each test to read the shown text and make the media choice in one obvious way. Every assertion must keep its current expected values and views.

The file drives the whole recovery flow through real activities, and five of its checks come down to reading what a `TextView` shows. Each one is written out in full as `((TextView) x.findViewById(R.id.something)).getText().toString()`. That pattern appears for `tv_scan_result` in `recoverFolder`, in the back-during-scan test and in the leave-and-restart test. It appears for `tv_delete_size` in `recoverFolder` and in the unchecked-selection test. In each case the cast and the chain take up more of the line than the expected value, so the interesting part of the assertion is the hardest part to see.

The second repetition is the photo/video choice. `scanFromHome` turns its `choice` argument into either `main.onPhotoClick(null)` or `main.onVideoClick(null)` with a five-line if/else. The leave-and-restart test makes the same decision twice per loop turn, squeezed onto one line as `if (choice == 0) main.onPhotoClick(null); else main.onVideoClick(null);`. The three copies agree today: 0 means Photos and anything else means Videos. Nothing ties them together, though, and the one-line form breaks the file's own brace style.

I want two small static helpers placed just before `scanFromHome`. One takes a `MainA` and a choice and performs the click. It keeps the exact rule the current code uses: `choice == 0` calls `onPhotoClick(null)`, and every other value calls `onVideoClick(null)`. The other takes an `Activity` and a view id and returns the shown text, doing the cast and the `getText().toString()` chain once.

With those helpers in place, `scanFromHome` drops its own branching and calls the choice helper between building `MainA` and opening `ScanningA`. Its Javadoc currently explains the choice mapping and the null-view calls. That explanation moves onto the new helper, and the `scanFromHome` comment is reworded to say it starts the scan through the helper and runs it to completion. Otherwise that comment would describe code that no longer lives there.

The assertions then read as a view and an expected string. Take `recoverFolder` in the photo test, with three expected files. Today it compares `String.valueOf(expected.length + 1)`, which is "4", against the cast-and-chain text of `tv_scan_result`. Afterwards it compares the same "4" against `shownText(scanning, R.id.tv_scan_result)`, which performs that same cast and read. The size-line check keeps its `startsWith("(" + expected.length + " File(s), ")` test and only changes how the text is fetched. In the unchecked-selection test the expected value stays "(1 File(s), 19.53 KB size)", read from `tv_delete_size` on `recovery`.

In the leave-and-restart test, `again` is an `ActivityController<ScanningA>`. The read therefore passes `again.get()`, which is a `ScanningA` and so an `Activity`, to the helper. On the second loop turn, where `choice` is 1, both the old one-liner and the new helper call `onVideoClick(null)` before the scan screen is built from `nextStarted()`. The order of click, build, back, destroy and idle does not change, and neither does the assertion that the looper holds no scheduled task.

I considered a broader helper that takes any `View` root. It could then also cover the folder-label read inside `recoverFolder`'s cell loop, where `label` is already a `TextView` found on a cell. That read has no cast to hide, though, and it compares against a built string inside a loop. Forcing it through a view-based helper would add an argument shape for one caller and gain nothing. Keeping the helper on `Activity` matches every place that actually repeats the pattern. I am also leaving the direct `main.onPhotoClick(null)` calls in the back-during-scan test alone. They have no choice variable, and a literal photo click says exactly what that test means.

There are only a few edge cases, and none of them changes behaviour. If an id ever pointed at something that is not a `TextView`, the helper would throw the same `ClassCastException` the inline cast throws now. A missing view would give the same `NullPointerException`. Both helpers are static because they use no instance state, so they sit beside the existing static `file` and `open`. The `TextView` and `Activity` imports are already present and are still needed, so no import changes.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value, its message and the view it reads. What a reviewer should confirm is that the photo and video tests still reach `ResultA` with the same restored files. The cancelled scan should still show "1" on the fresh scan, each leave-and-restart turn should still find its one file once, and the unchecked case should still show its size line and toast. Since only the way text is read and clicks are made changes, all of these hold as they do today.

@@ -113,15 +113,30 @@
 
     /**
      * Choice 0 is Photos and any other value is Videos. The click handlers are called directly
-     * with a null view, and the scan is run to completion before returning.
-     */
-    private ScanningA scanFromHome(int choice) {
-        MainA main = Robolectric.buildActivity(MainA.class).setup().get();
+     * with a null view.
+     */
+    private static void choose(MainA main, int choice) {
         if (choice == 0) {
             main.onPhotoClick(null);
         } else {
             main.onVideoClick(null);
         }
+    }
+
+    /**
+     * Returns the text currently shown by the TextView with the given id on the activity.
+     */
+    private static String shownText(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts a scan from a fresh home screen with choose, and runs the scan to completion before
+     * returning.
+     */
+    private ScanningA scanFromHome(int choice) {
+        MainA main = Robolectric.buildActivity(MainA.class).setup().get();
+        choose(main, choice);
         ScanningA scanning = open(ScanningA.class);
         finishBackgroundWork();
         return scanning;
@@ -131,7 +146,7 @@
         ScanningA scanning = scanFromHome(choice);
         // The shown count covers every matching file in every folder. For photos that is a, b and
         // IMG_1.JPG in Camera plus c.jpeg in Pictures, which makes 4.
-        assertEquals(String.valueOf(expected.length + 1), ((TextView) scanning.findViewById(R.id.tv_scan_result)).getText().toString());
+        assertEquals(String.valueOf(expected.length + 1), shownText(scanning, R.id.tv_scan_result));
         scanning.onShowFileClick(null);
         CateA folders = open(CateA.class);
         // Each test puts matches in exactly two folders, so two cells are expected. The one
@@ -147,7 +162,7 @@
         RecoveryReA recovery = open(RecoveryReA.class);
         // The size line begins with the count of files in the chosen folder, such as "(3 File(s),
         // ".
-        assertTrue(((TextView) recovery.findViewById(R.id.tv_delete_size)).getText().toString().startsWith("(" + expected.length + " File(s), "));
+        assertTrue(shownText(recovery, R.id.tv_delete_size).startsWith("(" + expected.length + " File(s), "));
         // Tapping the option card starts the copy in the background. ResultA starts only after
         // finishBackgroundWork.
         recovery.findViewById(R.id.cv_option).performClick();
@@ -225,7 +240,7 @@
         main.onPhotoClick(null);
         ScanningA again = open(ScanningA.class);
         finishBackgroundWork();
-        assertEquals("1", ((TextView) again.findViewById(R.id.tv_scan_result)).getText().toString());
+        assertEquals("1", shownText(again, R.id.tv_scan_result));
         assertEquals(1, FileScanner.getInstance().getGroups().size());
     }
 
@@ -235,7 +250,7 @@
         file(new File(storage, "Movies"), "v.mp4", 20000);
         MainA main = Robolectric.buildActivity(MainA.class).setup().get();
         for (int choice = 0; choice < 2; choice++) {
-            if (choice == 0) main.onPhotoClick(null); else main.onVideoClick(null);
+            choose(main, choice);
             // Each scan screen is built straight from the started intent, so the test can destroy
             // it through its controller.
             ActivityController<ScanningA> left = Robolectric.buildActivity(ScanningA.class, nextStarted()).setup();
@@ -245,10 +260,10 @@
             // After back and destroy, the main looper must hold no delayed task that could still
             // fire into the next scan.
             assertEquals("no tip is left to come", Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
-            if (choice == 0) main.onPhotoClick(null); else main.onVideoClick(null);
+            choose(main, choice);
             ActivityController<ScanningA> again = Robolectric.buildActivity(ScanningA.class, nextStarted()).setup();
             finishBackgroundWork();
-            assertEquals("1", ((TextView) again.get().findViewById(R.id.tv_scan_result)).getText().toString());
+            assertEquals("1", shownText(again.get(), R.id.tv_scan_result));
             // Photo results are read from FileScanner's groups and video results from
             // FileScanner2's folders. Each must hold one folder with one file, with nothing left
             // over from the abandoned scan.
@@ -315,7 +330,7 @@
         // Each tap toggles a file's check. With one of the two 20000-byte files left, the size
         // reads 20000 / 1024 = 19.53 KB.
         cells.getChildAt(0).performClick();
-        assertEquals("(1 File(s), 19.53 KB size)", ((TextView) recovery.findViewById(R.id.tv_delete_size)).getText().toString());
+        assertEquals("(1 File(s), 19.53 KB size)", shownText(recovery, R.id.tv_delete_size));
         cells.getChildAt(1).performClick();
         recovery.findViewById(R.id.cv_option).performClick();
         finishBackgroundWork();
